The writing menu marks a finished quiz only with a tick image. Screen-reader users get no hint whether a card's quiz is done or still open. Each badge should also say, as accessible text, whether that card's writing quiz is completed. The tick should still appear under the same conditions.

Today onCreateView reads badge, badge1, badge2 and badge3 from the result preferences. Four separate if blocks compare them to "isolatednice", "initialnice", "medialnice" and "finalnice". On a match the matching ImageView gets R.drawable.writing_tick. Nothing else about the badge changes. Completion is shown only through the picture, so accessibility services have nothing meaningful to read. The four blocks are also near copies of each other, so adding a second effect to each would mean writing it four times.

I want one small private helper that takes the badge view, whether the result matched, and a short card label. On a match it sets the tick exactly as before and describes the badge as "<label> writing completed". Otherwise it leaves the image alone and describes it as "<label> writing not completed". That keeps today's rule that an unmatched card keeps its layout image. A string resource would be the more usual home for this text, but I keep it in code so the work stays within this fragment. The four checks become four calls, kept in the same order and still using equals. The comment about exact, case-sensitive matching above them stays true.

Take badge1 = "initialnice" as an example. Today the initial badge shows the tick and has whatever description the layout gives it. Afterwards it shows the tick and reads "Initial writing completed". Now take a missing badge3, which defaults to "". Today the final badge keeps its layout image and says nothing. Afterwards it keeps that image and reads "Final writing not completed". A stored "initialNice" still fails the match, so the card gets the "not completed" text and no tick.

The fragment keeps both constructors and its public surface, so callers that build it with an activity or context still work. A test should check two things. A stored marker should give the tick plus the completed description. An empty or mismatched value should give only the not-completed description.

@@ -91,18 +91,10 @@
         badge3=sharedPreferences.getString("badge3","");
         // Matches are exact and case-sensitive; a stored value of initialNice, for example, would
         // not show the tick.
-        if(badge1.equals("initialnice")){
-            writing_initial_badge.setImageResource(R.drawable.writing_tick);
-        }
-        if(badge2.equals("medialnice")){
-            writing_medial_badge.setImageResource(R.drawable.writing_tick);
-        }
-        if(badge.equals("isolatednice")){
-            writing_basic_badge.setImageResource(R.drawable.writing_tick);
-        }
-        if(badge3.equals("finalnice")){
-            writinal_final_badge.setImageResource(R.drawable.writing_tick);
-        }
+        showBadge(writing_initial_badge, badge1.equals("initialnice"), "Initial");
+        showBadge(writing_medial_badge, badge2.equals("medialnice"), "Medial");
+        showBadge(writing_basic_badge, badge.equals("isolatednice"), "Basic");
+        showBadge(writinal_final_badge, badge3.equals("finalnice"), "Final");
 
         // The cast throws ClassCastException if the host activity does not implement
         // UpdateFragmentInterface.
@@ -171,4 +163,17 @@
 
         return view;
     }
+
+    /**
+     * Shows the tick when the card's quiz is done and describes the badge for screen readers.
+     * An unmatched card keeps its layout image.
+     */
+    private void showBadge(ImageView badgeView, boolean done, String label){
+        if(done){
+            badgeView.setImageResource(R.drawable.writing_tick);
+            badgeView.setContentDescription(label+" writing completed");
+        }else{
+            badgeView.setContentDescription(label+" writing not completed");
+        }
+    }
 }
